The after-sale list can show wrong pages when requests overlap. If a refresh event arrives while a load-more is still running, the late answer for the old page is treated as the answer to the reload. Its rows can land in the emptied list ahead of the first page, or the page number can drop below zero. Pulling up on an empty list also asks for the second page and skips the first. Only the newest request should affect the list, the page number must never go negative, and load-more on an empty list should fetch the first page, with the usual no-data message if that comes back empty.

The weakness is in how an answer is matched to its request. Every call to `requestList` sends the same request code, 1, and both callbacks accept anything carrying that code. `pageNo` is shared mutable state, so by the time an answer arrives it may describe a different request from the one being answered. The refresh state has the same problem: it says what the layout is animating, not which request has just come back.

Take a list at page 2 where the user pulls up. `pageNo` becomes 3 and page 3 is requested. Before it answers, the refresh event empties the list and asks for page 0. If page 3 answers first with rows, the present `onSucceed` adds them to the emptied list, and page 0 is then appended below them. If page 3 comes back empty instead, the layout is still in `Loading`, so `pageNo` goes from 0 to -1, and the next pull-up asks for page 0 again and duplicates rows. A failure of page 3 reaches the same -1 through `onFailed`.

I want each answer to be recognisable, and the request code is already there for that. `requestList` will take a new code from a counter every time, and the callbacks will act only when `what` equals the latest one. In the example, page 3 carries an older code than the reload, so it is dropped whether it succeeds or fails, and page 0 alone fills the list. The one thing to check is that `RemoteCallUtil` hands the code back unchanged and gives no special meaning to 1; the present comparison in both callbacks suggests that it does so. The JSON sent to the server stays the same.

Dropping old answers is not enough by itself. After the event, the reload for page 0 is the newest request while the layout may still be in `Loading`, because the load-more animation has not been finished. An empty or failed page 0 would then still decrement 0 to -1. So the step back has to depend on the page and not on the layout: `pageNo` above 0 means a load-more to undo, and 0 means a first page with nothing to undo. The same test picks the toast, so an empty first page always gives the no-data text, even where the layout is loading and today says there is no more data.

The counter also creates a case I have to cover. If the user pulls up while the very first load is pending, a request for page 1 would supersede page 0, and the first page would be lost. The present code already has a related fault: once a first load has failed, a pull-up moves `pageNo` from 0 to 1 and the first ten records are skipped. Incrementing only when `items` has rows settles both. An empty list has no next page, so the pull-up asks for page 0 again, and that newer request is the one whose answer counts.

I considered ignoring the refresh event while a load-more runs, but that would leave stale records on screen after something has changed them. Cancelling the old request would depend on support in the HTTP helper that I would have to confirm first. Comparing codes needs neither.

I keep the rule that clears rows only for a pull refresh of page 0. Switching it to a plain `pageNo == 0` would be dangerous where it stands: an empty page 1 steps back to 0 just before that check and would wipe the visible rows. A dropped answer also skips `finishRefresh` and `finishLoadMore`, so the indicator stays until the newest request answers, which then ends both. `newInstance` is unchanged, so the list screen that creates page types 1, 2 and 3 is unaffected.

Tests should drive the callbacks out of order: page 3 pending, then a reload, then page 3 answering with rows, with nothing, and with a failure. Each time the list should hold only page 0 and `pageNo` should be 0. Two more cases are worth pinning: a pull-up on an empty list requests page 0, and an empty page 1 leaves the existing rows in place with `pageNo` back at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of after-sale records fetched from the server, with pull-to-refresh and
- * load-more. A page number drives each request: refresh sets it to 0, load-more increments it, and
- * onSucceed or onFailed step it back when a load-more fails or returns nothing. Results are
+ * load-more. A page number drives each request: refresh sets it to 0, load-more increments it when
+ * the list has rows, and onSucceed or onFailed step it back when a load-more fails or returns
+ * nothing. Only the answer to the newest request is used. Results are
  * appended to one list shared with the adapter, and that list is cleared before a fresh first
  * page. The first request is sent from onResume, and an AFTER_SALE_REFRESH event reloads from page
  * 0. Tapping an item opens one of three activities, chosen by page type and record status.
@@ -68,6 +69,11 @@
      * Zero-based index of the page last requested; each request asks for 10 records at this index.
      */
     private int pageNo = 0;
+    /**
+     * Request code of the newest request, raised by one for each request. An answer with an older
+     * code belongs to a request that has been superseded and is ignored.
+     */
+    private int requestCode = 0;
 
     /**
      * Handed to the adapter at construction and only changed in place (clear, addAll), never
@@ -120,7 +126,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo++;
+                // An empty list has no next page: its first page is still pending, failed or had
+                // no records, so page 0 is requested again instead of being skipped.
+                if (items.size() > 0) {
+                    pageNo++;
+                }
                 requestList();
             }
         });
@@ -156,9 +166,10 @@
         json.put("type", pageType);
         json.put("pageNo", pageNo);
         json.put("pageSize",10);
-        // Request code 1 is the value onSucceed and onFailed compare with what; responses with any
-        // other code are ignored.
-        RemoteCallUtil.postJsonNoView(activity, ApiUrls.afterSalesListUrl, 1, json.toJSONString(), this);
+        // onSucceed and onFailed compare this code with what, so a late answer to an earlier
+        // request cannot touch the list or pageNo.
+        requestCode++;
+        RemoteCallUtil.postJsonNoView(activity, ApiUrls.afterSalesListUrl, requestCode, json.toJSONString(), this);
     }
 
     @Override
@@ -197,10 +208,11 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        if(1 == what) {
+        if(requestCode == what) {
             // A failed load-more rolls the page back, e.g. 2 becomes 3 on load-more and returns to
-            // 2, so the next load-more asks for page 3 again; a failed refresh leaves pageNo at 0.
-            if (RefreshState.Loading == refreshLayout.getState()) pageNo--;
+            // 2, so the next load-more asks for page 3 again; a failed first page leaves pageNo at
+            // 0, even if the layout is still in the Loading state.
+            if (pageNo > 0) pageNo--;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -222,18 +234,16 @@
 
     @Override
     public void onSucceed(int what, Response response) {
-        if(1 == what) {
+        if(requestCode == what) {
             List<AfterSaleBean> result = JsonUtil.parseList((String) response.get(), AfterSaleBean.class);
-            // For an empty page the message depends on state: a pull refresh or a page-0 load
-            // shows the no-data toast, while a load-more undoes its increment, so asking for page
-            // 3 and getting nothing leaves pageNo at 2.
+            // For an empty page the message depends on the page: page 0 shows the no-data toast,
+            // while a later page undoes its increment, so asking for page 3 and getting nothing
+            // leaves pageNo at 2.
             if (result.size() == 0) {
-                if (RefreshState.Refreshing == refreshLayout.getState()) {
-                    ToastUtil.showToast(activity, "暂无数据");
-                } else if (RefreshState.Loading == refreshLayout.getState()) {
+                if (pageNo > 0) {
                     pageNo--;
                     ToastUtil.showToast(activity, "没有更多数据");
-                } else if (pageNo == 0) {
+                } else {
                     ToastUtil.showToast(activity, "暂无数据");
                 }
             }
